Claiming invite or return rewards works only one tier at a time. When several tiers are ready, the player taps each claim button separately and gets a reward dialog for every tier. The page's menu area is also empty.

The page should offer a single "Claim all" action in that menu area. It should claim every claimable tier and then show one dialog with everything received, adding up identical items. The button should be disabled when nothing is claimable. While a batch is running, the individual claim buttons should not start extra requests.

Today each row's InviteItemHolder.onClick writes its tier's lnadmarkId into the shared Prot22024 object and sends protocol 22024 with the page as listener. onResult then looks for the tier whose lnadmarkId equals the reply's landmarkid. It turns that tier's rewards into RewardItem objects and opens a RewardDialog at once. It sets the tier's state to 1, recomputes hasUnclaimed for the parent's red dot, sorts the shared invites list with inviteInfo's ItemComparator and refreshes the adapter. createMenuView returns null, with a comment saying the page has no menu view.

So claiming works strictly one tier per tap, with one dialog per tier. Take two tiers in state 0, each giving 100 of the same item with iconId 5, plus one tier already in state 1. The player taps two buttons and sees two dialogs, each with a single "x100" entry. The list re-sorts after the first claim, so the second button may have moved by the time they reach for it. That is the awkwardness worth fixing, and the empty menu view is the natural place for a page-wide action.

The protocol carries one landmark id per request, since setArgs takes the tier's id. I cannot ask the server to claim everything in one message without changing the protocol, and that is off the table. A claim all therefore has to be a client-side sequence of ordinary 22024 requests. I considered sending them all in a burst from one click. But every request goes through the same shared Prot22024 object from getProtocol(22024), and setArgs overwrites its state. Queuing several sends against one mutable object is asking for the wrong id to go out. Sending the next request only after the previous reply has come back through onResult avoids that completely. The reply handling that already exists then stays the single place where a tier becomes claimed.

The page needs a little batch state. I add a Button field for the menu button, a pendingClaims list of InviteBean, a batchRewards list of RewardItem and a claimingAll flag. Holding InviteBean references rather than positions matters here. onResult sorts invites in place after every claim, so positions taken at the start of the batch would point at the wrong tiers after the first reply. References survive the sort.

createMenuView now builds a Button in code rather than inflating a layout, because I have no layout or id resource for it. Its label is a plain string literal, in the same spirit as the "x" prefix the grid already hard-codes. The click calls claimAll, and updateClaimAllButton sets the initial enabled state. ContentWindow probably places whatever createMenuView returns into the page's menu area, which still has to be checked on a device. createMenuView may run before or after other code touches the button, so updateClaimAllButton returns early while the field is still null.

claimAll ignores the click if a batch is already running. Otherwise it collects every tier with state 0 within inviteCount, using the same bound as the rest of the page. If none qualify it does nothing. If some do, it starts a fresh batchRewards list, sets claimingAll, disables the menu button, refreshes the rows so their buttons turn disabled, and sends the first queued tier. I allocate a new batchRewards list rather than clearing the old one. The previous dialog may still hold the old list, and clearing it under the dialog would empty what the player is looking at.

Sending moves into a small sendClaim method holding the two lines the holder used to run. The holder's onClick now calls sendClaim with its tier, and that keeps its existing behaviour of always sending the tier the row currently shows. It first returns when claimingAll is set. In getView, claimable now also requires that no batch is running, so the buttons are visibly disabled as well as ignored. The comment there gets a clause saying so.

In onResult the conversion of rewards into RewardItem stays as it is. When claimingAll is false, the dialog opens exactly as today, so a single tap behaves the same. When it is true, the items go into addBatchRewards instead. That method merges an item into an existing entry when both icon and name match, null-safe on the name, and adds the counts. Otherwise it appends the item. Marking state 1, the red-dot update, the sort and the refresh run as before for every matched reply. The red dot therefore stays on while queued tiers are still in state 0, and it turns off after the last one. The comment saying the tier is marked claimed "after the dialog opens" becomes false in batch mode, so I reword it.

After that, if a batch is running, continueClaimAll is told whether the reply matched a tier. On a match it pops queued tiers until it finds one still in state 0 and sends it. Skipping tiers that are no longer claimable is cheap insurance. If the queue is empty, or the reply matched nothing, it ends the batch. It clears claimingAll and the queue, shows one RewardDialog with batchRewards if anything was collected, and refreshes the list so the row buttons come back. Finally onResult calls updateClaimAllButton, so the menu button is re-enabled or stays disabled depending on whether any state 0 tier is left. It also disables itself after a normal single claim takes the last claimable tier.

Running the earlier example under the new code: claim all queues the two state 0 tiers and sends the first. Its reply marks it claimed and stores one entry with count 100 and icon "5", then sends the second. The second reply merges into that entry, so the single dialog shows one item with count 200. The tier already in state 1 is never requested, and the menu button ends up disabled. If the list is all state 1, the button is disabled from the start and claimAll returns early if reached anyway.

There is one edge I cannot close from this class. onResult only handles 22024. If a rejected claim comes back as something else, or not at all, the batch stays in claimingAll and the row buttons stay disabled until the page is rebuilt. A reply whose landmarkid matches no tier already ends the batch cleanly and shows what was collected. How the networking layer reports failures probably needs checking before relying on more.

The header comment describes onResult as showing the claimed tier's rewards, which remains true for single claims. I extend it with a sentence about the claim all button and the merged dialog. The field comments describe the new state briefly. Nothing that InvitePage relies on changes: the constructor signature, listAdapter, its type field and the updateRedDot call are all as before.

A test should pin down several things. A batch over several claimable tiers sends one 22024 per tier, in queue order, and each only after the previous reply. Identical rewards are summed in a single dialog while different ones stay separate. A single tap still shows its own dialog immediately. Taps on rows during a batch send nothing. The menu button's enabled state follows the presence of state 0 tiers, and a non-matching reply ends the batch with the rewards gathered so far.

@@ -5,7 +5,9 @@
  * return data into the page's inviteCount and invites fields according to type. A claim button
  * sends protocol 22024 with its tier's id, and onResult matches the reply back to a tier, shows
  * its rewards, marks it claimed, updates the parent's red dot, re-sorts and refreshes the list.
- * Tapping a reward cell opens a detail window through the host.
+ * Tapping a reward cell opens a detail window through the host. A claim all button in the menu
+ * view claims every claimable tier one request at a time and shows the collected rewards, with
+ * identical items merged, in a single dialog at the end.
  */
 package app.activity.reward;
 
@@ -65,6 +67,23 @@
      * Parent page notified through updateRedDot after each claim.
      */
     public InvitePage listener;
+    /**
+     * Menu button that claims every tier in state 0; null until createMenuView runs.
+     */
+    public Button claimAllButton;
+    /**
+     * Tiers still waiting to be claimed by the running claim all. References rather than
+     * positions, since onResult re-sorts invites after every claim.
+     */
+    public ArrayList<InviteBean> pendingClaims = new ArrayList<InviteBean>();
+    /**
+     * Rewards collected during the running claim all, shown together when it ends.
+     */
+    public ArrayList<RewardItem> batchRewards = new ArrayList<RewardItem>();
+    /**
+     * True from the first claim all request until its last reply has been handled.
+     */
+    public boolean claimingAll;
 
     /**
      * Grid of the reward items of a single tier; its invite field is replaced whenever the owning
@@ -247,9 +266,9 @@
                 holder.doneIcon.setVisibility(View.INVISIBLE);
             }
             // Only state 0 enables the button, so any state other than 0 or 1 shows a visible but
-            // disabled button.
+            // disabled button; while claim all is running every button stays disabled.
             boolean claimable = false;
-            if (invite.state == 0)
+            if (invite.state == 0 && !InviteRewardPage.this.claimingAll)
                 claimable = true;
             holder.claimButton.setEnabled(claimable);
             long progress = invite.progress;
@@ -281,13 +300,14 @@
             public Button claimButton;
 
             /**
-             * Sets the id on the shared 22024 protocol object and then sends it with the page as
-             * listener, so the reply arrives in onResult.
+             * Sends a claim for the tier this row shows through sendClaim, so the reply arrives
+             * in onResult. Ignored while claim all is running, so no tier is requested twice.
              */
             public void onClick(View view)
             {
-                ((Prot22024)ProtocolManager.getInstance().getProtocol(22024)).setArgs(this.invite.lnadmarkId);
-                ProtocolManager.getInstance().send(InviteRewardPage.this, 22024);
+                if (InviteRewardPage.this.claimingAll)
+                    return;
+                InviteRewardPage.this.sendClaim(this.invite);
             }
         }
     }
@@ -315,8 +335,120 @@
 
     public View createMenuView()
     {
-        // This page has no menu view.
-        return null;
+        // The menu view is a single claim all button.
+        this.claimAllButton = new Button(this.activity);
+        this.claimAllButton.setText("Claim all");
+        this.claimAllButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                InviteRewardPage.this.claimAll();
+            }
+        });
+        updateClaimAllButton();
+        return this.claimAllButton;
+    }
+
+    /**
+     * Sets the tier's id on the shared 22024 protocol object and sends it with the page as
+     * listener.
+     */
+    public void sendClaim(InviteBean invite)
+    {
+        ((Prot22024)ProtocolManager.getInstance().getProtocol(22024)).setArgs(invite.lnadmarkId);
+        ProtocolManager.getInstance().send(this, 22024);
+    }
+
+    /**
+     * Queues every tier in state 0 and sends the first claim; the rest follow one by one as the
+     * replies arrive in onResult.
+     */
+    public void claimAll()
+    {
+        if (this.claimingAll)
+            return;
+        this.pendingClaims.clear();
+        for (int i = 0; i < this.inviteCount; i++)
+        {
+            InviteBean invite = (InviteBean)this.invites.get(i);
+            if (invite.state == 0)
+                this.pendingClaims.add(invite);
+        }
+        if (this.pendingClaims.isEmpty())
+            return;
+        // A new list, so a dialog still showing the previous batch keeps its items.
+        this.batchRewards = new ArrayList<RewardItem>();
+        this.claimingAll = true;
+        updateClaimAllButton();
+        this.listAdapter.notifyDataSetChanged();
+        sendClaim(this.pendingClaims.remove(0));
+    }
+
+    /**
+     * Sends the next queued tier that is still claimable, or ends the batch and shows everything
+     * collected so far when the queue is empty or the last reply matched no tier.
+     */
+    public void continueClaimAll(boolean lastMatched)
+    {
+        if (lastMatched)
+        {
+            while (!this.pendingClaims.isEmpty())
+            {
+                InviteBean next = this.pendingClaims.remove(0);
+                if (next.state == 0)
+                {
+                    sendClaim(next);
+                    return;
+                }
+            }
+        }
+        this.claimingAll = false;
+        this.pendingClaims.clear();
+        if (!this.batchRewards.isEmpty())
+            new RewardDialog(this.activity, this.batchRewards, (byte)0).show();
+        this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds claimed rewards to the batch, summing counts of items with the same name and icon.
+     */
+    public void addBatchRewards(ArrayList<RewardItem> items)
+    {
+        for (RewardItem item : items)
+        {
+            boolean merged = false;
+            for (RewardItem existing : this.batchRewards)
+            {
+                boolean sameName = existing.name == null ? item.name == null : existing.name.equals(item.name);
+                if (sameName && existing.icon.equals(item.icon))
+                {
+                    existing.count += item.count;
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged)
+                this.batchRewards.add(item);
+        }
+    }
+
+    /**
+     * Enables the claim all button only when no batch is running and some tier is in state 0.
+     */
+    public void updateClaimAllButton()
+    {
+        if (this.claimAllButton == null)
+            return;
+        boolean hasClaimable = false;
+        for (int i = 0; i < this.inviteCount; i++)
+        {
+            if (((InviteBean)this.invites.get(i)).state == 0)
+            {
+                hasClaimable = true;
+                break;
+            }
+        }
+        this.claimAllButton.setEnabled(!this.claimingAll && hasClaimable);
     }
 
     @Override
@@ -343,8 +475,8 @@
             // find the invite whose reward was just claimed
             for (int i = 0; i < this.inviteCount; i++) {
                 InviteBean invite = this.invites.get(i);
-                // Matches by the reply's landmark id; if no tier matches, no dialog is shown and
-                // nothing changes.
+                // Matches by the reply's landmark id; if no tier matches, no tier changes and a
+                // running claim all ends with the rewards collected so far.
                 if (invite.lnadmarkId == claimResult.landmarkid) {
                     claimedInvite = invite;
                     break;
@@ -363,9 +495,13 @@
                     rewardItem.selected = false;
                     rewardItems.add(rewardItem);
                 }
-                new RewardDialog(this.activity, rewardItems, (byte)0).show();
-                // The tier is marked claimed locally after the dialog opens, without re-requesting
-                // protocol 22023.
+                // During claim all the rewards are collected and shown together once the batch
+                // ends; a single claim shows its own dialog right away.
+                if (this.claimingAll)
+                    addBatchRewards(rewardItems);
+                else
+                    new RewardDialog(this.activity, rewardItems, (byte)0).show();
+                // The tier is marked claimed locally, without re-requesting protocol 22023.
                 claimedInvite.state = 1;
                 // Any tier still in state 0 keeps the red dot on.
                 for (int n = 0; n < this.inviteCount; n++) {
@@ -380,6 +516,9 @@
                 Collections.sort(this.invites, this.inviteInfo.new ItemComparator());
                 this.listAdapter.notifyDataSetChanged();
             }
+            if (this.claimingAll)
+                continueClaimAll(claimedInvite != null);
+            updateClaimAllButton();
         }
     }
 
